Points page: the submit button and the over-limit hint only react to typing, so they fall out of step with the balance. Before balances load, any positive amount is flagged as too large. When the balance arrives or changes after an exchange, the typed amount is not checked again, so submit can stay enabled for an amount the new balance no longer covers. The automatic replay after binding an account also skips the check. The amount should be re-judged whenever the balance changes, and an amount shown in red should lose the red when it is cleared or set to zero.

Today all the amount checking lives in the afterTextChanged callback of amountWatcher. It reads the editable's text and picks one of three outcomes. Empty or zero input hides the hint and disables submit. Input above parseAmount(activeAmount) or above 20000 shows redHitText, turns the text red and disables submit. Anything else resets the colour and enables submit. The callback is the only place that sets the submit state from the amount, so the state is only as fresh as the last keystroke.

activeAmount is a second input to that decision, and it changes in a place that never asks for a new judgement. loadUserAmount overwrites activeAmount and the three labels, then stops. submitWithdraw reloads balances after an exchange through the same method. Neither path touches the watcher, so the button and hint keep whatever the last edit produced.

Take a user who types "5" before the balance request has come back. activeAmount still holds the starting "0", so the watcher takes the over-limit branch: red text, hint visible, submit disabled. The response then sets activeAmount to, say, "150". Nothing re-runs the check, and the screen keeps telling the user that 5 is too much until they type again. With the new behaviour, "5" before the balance arrives leaves submit disabled with no red hint. When "150" lands the same input is judged again and submit becomes enabled without another keystroke.

The second example runs the other way. The balance is "150", the user exchanges "100" and the exchange succeeds. The reload brings activeAmount down to "50", but the field still says "100" and submit is still enabled from the earlier check. Tapping it sends changeIntegral for an amount the balance no longer covers. With the new behaviour the reload re-judges "100" against "50": the text turns red, the hint shows and submit is disabled.

There is a third way round the check. loadMoneyPlatforms(true) replays the submit handler through performClick once a binding is saved. performClick calls the click listener whether or not the button is enabled. So the bound branch of the handler calls requestIntegralChange without ever asking whether the amount is acceptable. Usually the amount was valid when the user first tapped submit, but nothing in the handler enforces it. The handler is the last stop before points are spent, so it should apply the same rule itself.

The fix I want is to move the decision out of the watcher into one private method, refreshAmountState. It reads moneyInput, applies the rule, sets the hint, colour and submit state, and returns whether the amount is acceptable. afterTextChanged then just calls it. The editable it receives is moneyInput's own text, so reading the field directly gives the same string. Every other trigger calls the same method, so the rule stays in one place.

I considered another route. submitWithdraw could clear the input after a successful exchange, which would disable submit through the watcher. That would cover the second example, but not the first, and not a reload that changes the balance for other reasons. It also throws away the user's input for a reason they cannot see. Re-judging whatever is in the field whenever a rule input changes covers every case with one mechanism.

For the period before the balance is known I add a balanceLoaded flag. It starts false and is set on the first successful loadUserAmount. While it is false, a positive amount goes down the same path as an empty one: hint hidden, normal colour, submit off. The flag is never cleared. After an exchange the old balance stays in force until the reload lands. That window is short, and any amount that passes the check would also have passed before the exchange. Clearing the flag would instead leave submit stuck if the reload failed, and loadUserAmount has no failure branch to recover from that.

The 20000 cap moves into a private constant, MAX_EXCHANGE_AMOUNT, so the rule reads as a rule. Two other screens use the same cap with their own literal 20000 and call parseAmount. parseAmount stays public, static and unchanged, so those screens compile and behave as before. The constant is private and only this class uses it.

The first branch also changes slightly. Today, if the text is red from an over-limit value and the user deletes down to empty or types "0", only the hint is hidden; the colour stays red. A "0" then shows in red with no hint next to it. The new method resets the colour in that branch as well, with the same getColor(R.color.mine_color_323) call the valid branch already uses. Negative input keeps its current treatment: it is not zero and not above the limits, so it still passes, exactly as in the old comparisons.

The wiring touches five other spots, all for this one purpose. onResumeDelayed calls refreshAmountState right after attaching the watcher, so any text already in the field is judged once instead of waiting for the next edit. The success branch of loadUserAmount sets balanceLoaded and calls the method after updating the labels. The bound branch of the submit handler returns early when the method reports the amount as unacceptable. The comment on activeAmount described the "0" start as what keeps submit off before balances arrive, and the comment in submitWithdraw said the reload only affects later input; both become false and get rewritten. onFirstResume's explicit disabling of submit stays as it is, since the state it sets matches what the method would produce for an empty field.

The early return in the handler calls the same method as the button's own state, so the hint and colour it sets are exactly what the user would see anyway. The unbound branch keeps going straight to the bind dialogs. The replay after binding lands in the bound branch and meets the check there.

Tests should pin down a few cases. Typing "5" before any balance response leaves submit disabled with the hint gone. A balance of "150" arriving afterwards enables submit without another edit. Reloading to "50" with "100" still typed disables submit and shows the hint. With balance "30000", "25000" still fails on the cap and "20000" passes. Going from a red "200" down to "0" restores the normal colour. Invoking performClick on a bound platform with an over-limit amount must not call changeIntegral. A lone "." still counts as zero through parseAmount's caught exception.

@@ -88,10 +88,17 @@
     private CollectionBottomDialog collectionDialog;
 
     /**
-     * Kept as the server's string and parsed by the watcher; starting at "0" means that before
-     * balances arrive any positive input, e.g. "5", exceeds it and keeps submit disabled.
+     * Kept as the server's string and parsed whenever the input is judged; it only counts as a
+     * limit once balanceLoaded is set, so the starting "0" never marks input as too large.
      */
     private String activeAmount = "0";
+    /**
+     * Set when loadUserAmount first succeeds; until then any positive input keeps submit disabled
+     * without the over-limit hint, since there is no balance to compare it with yet.
+     */
+    private boolean balanceLoaded = false;
+    /** Largest amount that may be exchanged in one go, whatever the balance. */
+    private static final double MAX_EXCHANGE_AMOUNT = 20000;
     private String pendingValue = "";
 
     @Override
@@ -149,6 +156,8 @@
     public void onResumeDelayed() {
         // The watcher and click listeners are attached here rather than in onFirstResume.
         moneyInput.addTextChangedListener(amountWatcher);
+        // Text already in the field before the watcher was attached is judged once right away.
+        refreshAmountState();
 
         questionView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -182,6 +191,11 @@
                 // PayPal, Payoneer and bank card radios.
                 MoneyPlatformBean tag = (MoneyPlatformBean) radio.getTag();
                 if (tag.bind) {//已绑定--兑换
+                    // performClick, used to replay this handler after a binding, runs even while
+                    // the button is disabled, so the amount is checked again before any exchange.
+                    if (!refreshAmountState()) {
+                        return;
+                    }
                     requestIntegralChange(tag);
                 } else {
                     // Bank cards bind through the card dialog using the platform record id; other
@@ -248,12 +262,16 @@
             public void onSucceed(HttpData<UserAmountInfoBean> data) {
                 if (data != null && data.isRequestSucceed() && data.getData() != null) {
 
-                    // activeAmount drives the watcher's limit; the three labels show the server
+                    // activeAmount drives the amount limit; the three labels show the server
                     // strings unchanged.
                     activeAmount = data.getData().activeAmount;
+                    balanceLoaded = true;
                     myPointText.setText(data.getData().totalAmount);
                     pointUsedText.setText(data.getData().activeAmount);  //可用点数
                     pointNonText.setText(data.getData().frozenAmount);   //冻结点数
+                    // The amount already typed is judged again against the new balance, so the
+                    // hint and submit state follow the balance and not only the last edit.
+                    refreshAmountState();
                 }
             }
         });
@@ -327,9 +345,9 @@
             @Override
             public void onSucceed(HttpData<Object> data) {
                 if (data != null && data.isRequestSucceed()) {
-                    // Reloading balances updates activeAmount so later input is checked against
-                    // the new limit; the UserInfoRefresh event lets other EventBus subscribers
-                    // refresh.
+                    // Reloading balances updates activeAmount and re-judges the amount still in
+                    // the input against the new limit; the UserInfoRefresh event lets other
+                    // EventBus subscribers refresh.
                     loadUserAmount();
                     EventBus.getDefault().post(new UserInfoRefresh());
                 }
@@ -403,29 +421,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String 当前输入 = s.toString();
-
-            // Three outcomes: empty or zero disables submit; above the balance or above 20000
-            // turns the text red, shows the hint and disables; otherwise colour resets and submit
-            // enables. Example with activeAmount "150": "200" fails, "100" passes; with
-            // activeAmount "30000", "25000" still fails on the 20000 cap.
-            if (TextUtils.isEmpty(当前输入) || parseAmount(当前输入) == 0) {
-                redHitText.setVisibility(View.GONE);
-                submitButton.setSelected(false);
-                submitButton.setEnabled(false);
-            } else if (parseAmount(当前输入) > parseAmount(activeAmount) || parseAmount(当前输入) > 20000) {
-                redHitText.setVisibility(View.VISIBLE);
-                moneyInput.setTextColor(Color.RED);
-                submitButton.setSelected(false);
-                submitButton.setEnabled(false);
-            } else {
-                moneyInput.setTextColor(getResources().getColor(R.color.mine_color_323));
-                redHitText.setVisibility(View.GONE);
-                submitButton.setSelected(true);
-                submitButton.setEnabled(true);
-            }
+            refreshAmountState();
         }
     };
+
+    /**
+     * Judges the current input against the loaded balance and the per-exchange cap, sets the
+     * hint, text colour and submit state, and returns whether the amount may be exchanged.
+     */
+    private boolean refreshAmountState() {
+        String 当前输入 = moneyInput.getText().toString();
+
+        // Three outcomes: empty, zero or a balance not loaded yet disables submit with the hint
+        // hidden and the normal colour; above the balance or above MAX_EXCHANGE_AMOUNT turns the
+        // text red, shows the hint and disables; otherwise colour resets and submit enables.
+        // Example with activeAmount "150": "200" fails, "100" passes; with activeAmount "30000",
+        // "25000" still fails on the cap.
+        boolean acceptable;
+        if (TextUtils.isEmpty(当前输入) || parseAmount(当前输入) == 0 || !balanceLoaded) {
+            moneyInput.setTextColor(getResources().getColor(R.color.mine_color_323));
+            redHitText.setVisibility(View.GONE);
+            acceptable = false;
+        } else if (parseAmount(当前输入) > parseAmount(activeAmount) || parseAmount(当前输入) > MAX_EXCHANGE_AMOUNT) {
+            redHitText.setVisibility(View.VISIBLE);
+            moneyInput.setTextColor(Color.RED);
+            acceptable = false;
+        } else {
+            moneyInput.setTextColor(getResources().getColor(R.color.mine_color_323));
+            redHitText.setVisibility(View.GONE);
+            acceptable = true;
+        }
+        submitButton.setSelected(acceptable);
+        submitButton.setEnabled(acceptable);
+        return acceptable;
+    }
 
 
     /**
